Clients of the notification service can only cancel scheduled notifications one id at a time, so a client that wants to drop everything (for example on logout, or when the player resets progress) has to remember and send every id it ever scheduled. A single message that cancels all pending notifications is wanted. Optionally, it should also clear this app's notifications already shown in the status bar.

Right now the IncomingHandler understands three message codes: 0 schedules or reschedules, 1 cancels one id, and -1 sets the push switch. Any other code falls into the default branch and is ignored. cancelNotification(int id) walks the shared list under its lock and calls invalidate() on entries with a matching id, which sets the countdown to -1000. The event loop only acts on countdowns of at least 0, so a spent entry is never posted. The gap is that a client has no way to say "cancel everything" without tracking every id it has used, and the service already holds that list.

I'll add a public cancelAllNotifications(boolean clearShown) next to cancelNotification and give it message code 2. The method takes the same lock on notifications and invalidates every entry instead of removing it, matching what cancelNotification does. That keeps the list's behaviour consistent: a later notify with an existing id still finds the entry and resets it, so no duplicates appear. Clearing the list outright looks simpler, but it would break the "marks as spent rather than removing" contract that the single-id cancel documents. It would also race differently with the loop's iteration, which the shared lock already guards anyway. The flag comes from msg.arg1, the same way the -1 code reads its switch. With arg1 of 0, only pending entries are stopped. Any other value also calls NotificationManager.cancelAll(), which the file already reaches through getSystemService(Context.NOTIFICATION_SERVICE). I call it outside the synchronized block because it does not touch the list.

One edge case: cancelAll() removes every notification this app has posted, not only the ones from this service. Notifications posted through the receiver path will probably go too. That is why it is opt-in rather than the default. Persistence needs no change. onTaskRemoved only saves entries whose countdown is above 0, so entries invalidated to -1000 are not written out and do not come back on the next start. The handler's comment listing message codes becomes incomplete, so I update it to mention code 2.

As an example, take 111 at 10000 ms and 112 at 9999 ms, then a message with what 2 and arg1 0. Today that message hits default and does nothing. On the next pass 111 drops to 0, and 112 is invalidated and posted if push is on and the app is in the background. With the new code both countdowns become -1000 before the pass, so neither is posted. If the task is then removed, nothing is saved.

A test should schedule a few ids and call cancelAllNotifications(false). It should check that none of them fire and that onTaskRemoved persists none of them. It should also check that a following notify with one of the same ids reactivates just that entry. A separate case with true can check that the status bar is cleared.

@@ -286,6 +286,24 @@
     }
     
     /**
+     * Marks every entry as spent, so nothing scheduled so far is posted; a later notify with any
+     * of the same ids reactivates that entry. When clearShown is true, all notifications this app
+     * has already posted are removed from the status bar as well.
+     */
+    public void cancelAllNotifications(boolean clearShown) {
+        synchronized (notifications) {
+            Log.e(TAG, "cancelAllNotifications log 1 count = " + notifications.size());
+            for (Notification notification : notifications) {
+                notification.invalidate();
+            }
+        }
+        if (clearShown) {
+            NotificationManager notifimanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notifimanager.cancelAll();
+        }
+    }
+
+    /**
      * An existing id is updated in place, so notify only appends for a new id.
      */
     public void notify(int id, String title, String content, int countDown) {
@@ -401,8 +419,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message codes: 0 schedules or reschedules, 1 cancels, -1 sets the push switch;
-            // others are ignored.
+            // Message codes: 0 schedules or reschedules, 1 cancels, 2 cancels all, -1 sets the
+            // push switch; others are ignored.
             switch (msg.what) {
                 case 0:
                     // Codes 0 and 1 need a Bundle in obj; code 0 reads id, title, content and
@@ -419,6 +437,11 @@
                     id = data.getInt("id");
                     NotificationService.this.cancelNotification(id);
                     break;
+                case 2:
+                    // arg1 of 0 only stops pending entries; any other value also clears the
+                    // notifications of this app already shown in the status bar.
+                    NotificationService.this.cancelAllNotifications(msg.arg1 != 0);
+                    break;
                 case -1:
                     // arg1 of 0 turns push off, any other value turns it on; the value is
                     // committed so the next onStartCommand reads it back.
